An address row knows which Forcli owns it, but the entity offers no way to go in the other direction. Code that needs the addresses of one Forcli, or only how many there are, has to write its own query each time. That is easy to get subtly wrong, because addresses whose owner row is missing are left out when addresses are loaded, while a plain count may still include them. Please let callers list and count the stored addresses of a given Forcli, with both answers covering the same rows. The mapping and the existing accessors must keep behaving as they do.

ForcliEndereco exists to tie a row of ger_forcli_endereco to its Forcli through id_ger_forcli. Today that link can only be followed from the address side: with an address in hand, I can ask for its owner or set it. Starting from a Forcli, the entity has nothing to offer. Anyone who wants the stored addresses has to write the query at the call site, repeating the entity name and the path through the forcli attribute.

The repetition would be a minor nuisance if the queries were all equivalent, but the comment above the getter shows why they are not. The inner join fetch brings the Forcli in with the address, so an address whose id_ger_forcli matches no Forcli row never reaches the results. That rule comes with loading addresses. A count loads no address, so the fetch setting probably plays no part in it, and comparing e.forcli with a parameter can probably be answered from the foreign key column alone. Two reasonable-looking queries for the same owner can then disagree.

A concrete case: suppose the Forcli with key 7 has three address rows, and a fourth row holds 99 in id_ger_forcli although no Forcli 99 remains. For owner 7, a hand-written list gives three and a hand-written count gives three, so all looks well. For a detached Forcli that still carries key 99, the list gives nothing because the inner join drops the row, while a count on the foreign key alone can give one. With the new queries, owner 7 gives three and three, and owner 99 gives an empty list and zero.

I get there by writing the two queries differently on purpose. The listing compares e.forcli with the parameter and relies on the fetch join already on the mapping. The count joins e.forcli explicitly and compares the joined alias, so the inner join is part of the query text rather than something inherited from the mapping. Adding the same explicit join to the listing would gain nothing and might make the provider join the table twice. The difference looks accidental at first glance, so I record the reason next to the join fetch comment and again on the count query's constant.

Named queries suit this better than strings built inside methods. They sit beside the @Table mapping they depend on, and the provider can normally check them when the persistence unit starts, so a renamed attribute shows up early. Their names must be unique across the whole persistence unit, hence the entity name as a prefix. The annotation stands outside the class body, so the constants have to be qualified with ForcliEndereco there, and being public they also serve a caller who wants to create the named query directly.

On top of the names I want two static methods, one returning a List of ForcliEndereco and one returning a long. Without them every caller would still repeat the parameter name and the result type. They take the EntityManager as an argument, because an entity has no business finding or holding one. The other route is the Querydsl type QForcliEndereco, which already exists for this entity, but leaving each caller to compose a predicate there would keep the counting rule in everyone's head instead of in one place.

Another option would be to go through the Forcli itself. It calls setForcli(this) on an address and has getEnderecoPrincipal, so it probably holds its addresses in some collection. Counting through that would probably load all of them just to learn a number, and it would reflect what is in memory rather than what is stored. A query answers the question about stored rows, which is the one asked here.

There are a few edges to settle. The listing promises no order, since the only mapped attribute I can rely on in this class is forcli, and ordering by an inherited address field would be a guess; the method comment says so. An owner without addresses gives an empty list and a zero, because a count always returns a single row. A null owner matches nothing under JPQL comparison rules. What happens for a Forcli that has never been saved depends on the provider, and I leave that to it rather than invent a rule.

The mapping itself must not shift. The mapping annotations sit on getters, so a new instance method shaped like a getter could be taken for a persistent property. Static methods called listarPorForcli and contarPorForcli carry no such risk, and neither do static constants. setForcli still passes straight to _persistence_set_forcli, so a Forcli that attaches itself to an address gets what it gets now. No column or table changes, and the serialVersionUID stays as it is.

A test should store two owners with different numbers of addresses and check that each listing returns only that owner's rows and that the count equals the list size. A second case should cover an owner with no addresses. The one that matters most is the orphan: an address row whose key matches no Forcli, queried with a detached Forcli carrying that key, must give an empty list and zero. If the schema enforces the foreign key that state cannot be stored, so the test would need a table without the constraint.

@@ -3,13 +3,19 @@
  * address fields inherited from Endereco. The public getter and setter delegate to
  * _persistence_get_forcli and _persistence_set_forcli. These check the fetch group and report the
  * change before touching the field. _persistence_get and _persistence_set give name-based access
- * to the same field without those checks.
+ * to the same field without those checks. The named queries, and the static methods that run them,
+ * follow the link the other way: from a Forcli to its stored addresses.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.JoinFetch;
@@ -21,15 +27,33 @@
 
 @Entity
 @Table(name = "ger_forcli_endereco")
+@NamedQueries({
+		@NamedQuery(name = ForcliEndereco.LISTAR_POR_FORCLI,
+				query = "select e from ForcliEndereco e where e.forcli = :forcli"),
+		@NamedQuery(name = ForcliEndereco.CONTAR_POR_FORCLI,
+				query = "select count(e) from ForcliEndereco e join e.forcli f where f = :forcli")
+})
 public class ForcliEndereco extends Endereco implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+
+	/**
+	 * Named query for the addresses of the Forcli given as parameter "forcli".
+	 */
+	public static final String LISTAR_POR_FORCLI = "ForcliEndereco.listarPorForcli";
+
+	/**
+	 * Named query for the number of addresses of the Forcli given as parameter "forcli". It joins
+	 * Forcli explicitly so that it covers the same rows as LISTAR_POR_FORCLI.
+	 */
+	public static final String CONTAR_POR_FORCLI = "ForcliEndereco.contarPorForcli";
 
 	private static final long serialVersionUID = 6840073942945362871L;
 	private Forcli forcli;
 
 	/**
 	 * The inner join fetch loads the Forcli in the same query as the address, so an address whose
-	 * id_ger_forcli matches no Forcli row is left out of the results.
+	 * id_ger_forcli matches no Forcli row is left out of the results. A query that only counts
+	 * addresses loads none of them, so it has to join Forcli itself to leave out the same rows.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_forcli")
@@ -40,6 +64,25 @@
 
 	public void setForcli(Forcli forcli) {
 		_persistence_set_forcli(forcli);
+	}
+
+	/**
+	 * Lists the stored addresses of the given Forcli, in no particular order. The list is empty
+	 * when there are none.
+	 */
+	public static List<ForcliEndereco> listarPorForcli(EntityManager entityManager, Forcli forcli) {
+		return entityManager.createNamedQuery(LISTAR_POR_FORCLI, ForcliEndereco.class)
+				.setParameter("forcli", forcli)
+				.getResultList();
+	}
+
+	/**
+	 * Counts the stored addresses of the given Forcli without loading them.
+	 */
+	public static long contarPorForcli(EntityManager entityManager, Forcli forcli) {
+		return entityManager.createNamedQuery(CONTAR_POR_FORCLI, Long.class)
+				.setParameter("forcli", forcli)
+				.getSingleResult();
 	}
 
 	@Override
